The picker's visible state can disagree with the picks it actually holds. When three sort classes are already held and a fourth new one is picked, the toast appears, but the second button still shows the rejected item and the pick is treated as done. Re-picking an item that is already held at the cap also shows the misleading limit toast. A restored selection also never shows the done indicator. The button and indicator should reflect only what is really kept.

In the sort dialog's item handler, the cap check comes first: if `selected.size() >= 3` it shows "最多只能选三项", otherwise it adds `o` when `!selected.contains(o)`. After that branch, the handler always runs the same steps. It calls `resultAdapter.update(selected)`, sets `btnCt1` text to `o.toString()`, presses both buttons, stores `selected` on the ListView tag and switches `stateImg` to `topick_done`. So a rejected pick is displayed exactly like an accepted one. With `selected` holding A, B and C, picking D shows the toast, yet the second button reads D even though D is not in the list. Picking B in the same state shows the limit toast as well, although B is already held and nothing would be added anyway.

I reorder the check. Membership is tested first. An item already held passes through and updates the button text as before, because it really is part of the selection. Only a new item meets the cap. Then the handler shows the toast and returns before touching the adapter, the button, the tag or the state image. With A, B and C held, picking D now shows the toast and leaves the button on whatever it read before. Picking B shows no toast and sets the button to B.

Returning early is safe for the tag. The only way to hold three items before any pick in this dialog is `setSelected`, and that already stores the list on the ListView tag, so `getSelected` still returns the right list. I prefer the early return over wrapping the trailing UI updates in a flag. It keeps the accepted path exactly as it is and makes the rejection visibly final. The comment above the check describes the old toast behaviour, so it has to be rewritten to match.

The second gap is in `setSelected`. The activity restores an existing solution by calling `setSelected(solution.sortClasses)` on a fresh widget. That fills the adapter and the tag, but `stateImg` is only ever set inside the sort handler, so a restored non-empty selection keeps its initial indicator until the user picks again. I add a check on the passed list. When it is non-null and not empty, `stateImg` gets `topick_done`, the same resource the handler uses. For a null or empty list I leave the image alone, since the only drawable used here is the done one and I don't want to invent a "not done" resource. The check uses the parameter rather than the field. That matches what is stored on the tag and so what `getSelected` will return.

A test should cover four things. At three held items, a new pick leaves `btnCt1`'s text and the tagged list unchanged, and the list still has three entries. A repeat pick at the cap updates the button without a toast. `setSelected` with a one-element list sets the done image, while `setSelected(null)` does not touch it. What `getSelected` returns stays the same in every case.

@@ -95,12 +95,16 @@
                         if (selected == null) {
                             selected = new ArrayList<TopicCategory.SortClass>();
                         }
-                        // Caps the picks at three: once three items are held, a fourth pick only
-                        // shows a toast. Picking an item already held adds nothing, because
-                        // contains compares with equals.
-                        if (selected.size() >= 3) {
-                            Toast.makeText(activity, "最多只能选三项", Toast.LENGTH_SHORT).show();
-                        } else if (!selected.contains(o)) {
+                        // Caps the picks at three. Picking an item already held adds nothing,
+                        // because contains compares with equals, and still counts as a pick. A new
+                        // item beyond the third only shows a toast and leaves the list, buttons,
+                        // tag and state image as they were, so the second button never names an
+                        // item that was not kept.
+                        if (!selected.contains(o)) {
+                            if (selected.size() >= 3) {
+                                Toast.makeText(activity, "最多只能选三项", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             selected.add(o);
                         }
                         resultAdapter.update(selected);
@@ -127,6 +131,10 @@
     public void setSelected(List<TopicCategory.SortClass> selected) {
         this.selected = resultAdapter.update(selected);
         result.setTag(selected);
+        // A restored non-empty selection counts as done, just as a sort pick does.
+        if (selected != null && selected.size() != 0) {
+            stateImg.setImageResource(R.drawable.topick_done);
+        }
         topicCategory = (TopicCategory) view.getTag();
         Log.d(SdkContants.LOG, "setSelected " + topicCategory);
     }
